The in-memory cross-section simulation is only half done. Inserting after an item does nothing and returns null, and clearing the data also returns null and leaves every item in place. An item inserted before another keeps whatever ID it arrives with. A new row with ID 0 therefore stays at 0, and an ID that is already taken ends up duplicated, so later updates and deletes hit the wrong row. Inserts in both directions should work, every item in the list should have its own ID, and clearing should empty the data. The simulation can then stand in for the real design backend without surprises.

The class keeps its items in a static list shared by all instances. IDs come from a static counter that starts at 1. Write methods answer with a serialized `ResultData` carrying status 1. `addData` always overwrites the item's ID with the next counter value, so anything added that way has a distinct ID. `insertDataBeforeAt` never touches the ID. The comment above its fallback says outright that the item keeps whatever ID it already has. `insertDataAfterAt` and `clearData` both simply return null.

A fresh row built by a caller probably has ID 0, because `saveData` treats 0 as the marker for an item that has not been stored yet. Take a list holding only item A with ID 1. Inserting B with ID 0 before ID 1 gives [B0, A1]. Inserting C with ID 0 before ID 1 then finds A at index 1 and gives [B0, C0, A1]. Now `deleteData(0)` removes only B, because `indexOf` stops at the first match. `updateData` on C's ID would overwrite B. C can only be reached by luck. An explicit ID that collides with an existing one has the same effect. An explicit ID that does not collide, such as 5, is harmless at first. But the counter knows nothing about it, so after a few `addData` calls the counter hands out 5 a second time.

The core fix is to decide, at the moment an item enters the list, whether its ID is usable. I want a small private helper that keeps the ID when it is non-zero and not already in the list. Otherwise the helper takes the next counter value. When it keeps an explicit ID that is at or above the counter, it moves the counter to one past that ID, so later `addData` calls never reuse it. Negative IDs that are not in the list are kept, and the counter is left alone, because it only ever produces positive values.

I also want the counter read and increment behind one private method. Inside `insertDataBeforeAt` and `insertDataAfterAt` the parameter is called `id`, which shadows the static counter of the same name. Writing `id++` there would quietly bump the anchor argument instead of the counter. A helper that works on the field avoids this trap. `addData` will use the same helper, so its behaviour stays as it is: first add gives 1, the next gives 2.

Why not give inserted items a fresh ID always, the way `addData` does? A caller may deliberately place an item with a known ID and refer to it by that ID afterwards. Replacing a perfectly usable ID would break that without need. Only 0 and collisions are actually wrong, so only those get renumbered. Why not reject bad IDs with an error status? The class has no failure status anywhere; every status it reports is 1. Inventing a failure code that a caller may not understand is riskier than repairing the ID in place.

`insertDataAfterAt` should mirror its sibling. A known anchor puts the item directly behind it, at index plus one. An unknown anchor needs a fallback. The before-variant falls back to the front, so the natural mirror is the end of the list. `sectionList.add(size, d)` is a valid append. Placing behind the last element is also the plain `idx + 1` case, so the list's bounds are never exceeded. The ID repair runs before the item is placed. That way `indexOf` never sees the item itself, and a collision check cannot match the object being inserted.

`clearData` should empty the list and put the counter back to 1. Once the list is empty no ID is in use, so restarting at 1 cannot collide with anything. It also makes a cleared simulation behave like a freshly loaded class, which is what a test or a demo reset expects. It returns the same status 1 result as the other writes. The method still declares `throws Exception`, as the interface asks, though nothing in it throws.

Callers will notice some differences. `insertDataAfterAt` and `clearData` now return a JSON string instead of null, and they change the list. Items passed to `insertDataBeforeAt` with ID 0 or with a taken ID come back with a new ID set on the same object. Callers that relied on the old keep-as-is behaviour still get it for unique non-zero IDs, and that case is unchanged. `updateData` keeps its current behaviour of throwing on an unknown ID, since that is not part of this task. `deleteData` still reports success for unknown IDs.

Under the new lines, the earlier example plays out differently. Start from [A1] with the counter at 2. Inserting B0 before 1 gives B the ID 2 and the list [B2, A1]. Inserting C0 before 1 gives C the ID 3 and the list [B2, C3, A1]. `insertDataAfterAt(1, D)` with D at ID 0 now places D, with ID 4, behind A: [B2, C3, A1, D4]. Before the change that call returned null and the list stayed as it was.

The explicit-ID case is handled too. With [A1] and the counter at 2, inserting E with ID 5 before unknown ID 99 puts E at the front and keeps 5. Because 5 is at or above the counter, the counter jumps to 6, so the next two `addData` calls yield 6 and 7 instead of 2, 3, 4 and then a duplicate 5. Inserting F with ID 1 while A1 is present gives F the ID 6, and A keeps 1.

The file header comment says the counter starts at 1 and writes answer status 1. It needs a sentence saying that inserted items are numbered from the same counter when their ID is unusable, and that clearing restarts it. The comment in `insertDataBeforeAt` that says the item keeps its ID becomes false and has to shrink to the part about the front position. The `addData` comment stays true but should mention the reset.

A test should pin down several things. Inserting with ID 0 before and after an anchor yields distinct positive IDs. After-insert with an unknown anchor appends at the end, and with a known anchor lands right behind it. A colliding explicit ID is replaced, and a free explicit ID survives and pushes the counter. `clearData` leaves `getAll` empty and makes the next add get ID 1. Because the list is static, every such test must start with `clearData` so earlier tests do not leak state into it.

@@ -1,7 +1,8 @@
 /*
  * Simulates cross-section design in memory with no native calls. Items live in a static list
- * shared by all instances, and IDs come from a static counter starting at 1. Writes answer with a
- * serialized status 1 result.
+ * shared by all instances, and IDs come from a static counter starting at 1. Inserted items whose
+ * ID is 0 or already taken are numbered from the same counter, and clearing empties the list and
+ * restarts the counter. Writes answer with a serialized status 1 result.
  */
 package cn.altarex.road.design.impl;
 
@@ -35,8 +36,8 @@
 	@Override
 	public String addData(SectionItem d) {
 		// The counter is read then incremented, so the first added item gets ID 1 and the next
-		// gets 2.
-		d.setId(id++);
+		// gets 2, counting again from 1 after clearData.
+		d.setId(nextId());
 		sectionList.add(d);
 		return JSON.toJSONString(new ResultData(1, null));
 	}
@@ -52,17 +53,27 @@
 	@Override
 	public String insertDataBeforeAt(int id, SectionItem d) {
 		int idx = indexOf(id);
-		// An unknown ID puts the new item at the front; the item keeps whatever ID it already has.
+		// An unknown ID puts the new item at the front.
 		if(idx == -1){
 			idx = 0;
 		}
+		ensureId(d);
 		sectionList.add(idx, d);
 		return JSON.toJSONString(new ResultData(1, null));
 	}
 
 	@Override
 	public String insertDataAfterAt(int id, SectionItem d) {
-		return null;
+		int idx = indexOf(id);
+		// An unknown ID puts the new item at the end, mirroring insertDataBeforeAt.
+		if(idx == -1){
+			idx = sectionList.size();
+		}else{
+			idx = idx + 1;
+		}
+		ensureId(d);
+		sectionList.add(idx, d);
+		return JSON.toJSONString(new ResultData(1, null));
 	}
 
 	@Override
@@ -87,7 +98,25 @@
 	
 	@Override
 	public String clearData() throws Exception {
-		return null;
+		// With the list empty no ID is in use, so the counter can start over.
+		sectionList.clear();
+		id = 1;
+		return JSON.toJSONString(new ResultData(1, null));
+	}
+
+	private int nextId(){
+		return id++;
+	}
+
+	private void ensureId(SectionItem d){
+		int current = d.getId();
+		if(current == 0 || indexOf(current) != -1){
+			// A new item or a duplicate ID would make later updates and deletes hit the wrong item.
+			d.setId(nextId());
+		}else if(current >= id){
+			// Keep the counter ahead of explicit IDs so later adds never reuse them.
+			id = current + 1;
+		}
 	}
 
 	private int indexOf(int id){
